The hole counter in the growable list can drift away from the real number of null listed slots. Writing or removing past the current size still changes the counter, so it can go negative, for example after a set past the end on an empty list. Trimming the list also keeps counting holes that are no longer listed. When the counter is wrong, the null search can skip real holes, compaction can be skipped or run for nothing, and the reported null count is false. The counter should always equal the number of null slots within size().

The class header promises that a counter tracks how many listed slots are null. `findFirstNull`, `findLastNull` and `consolidate` all trust it as a shortcut: they return -1 or 0 at once when `nullElements < 1`. `getNullElements` exposes it directly. Any drift in the counter therefore turns into wrong answers, not just a wrong statistic.

There are three places where it drifts. `set` has no check against `pseudoSize`, and its comment says so. It still adjusts `nullElements` whatever the index is. A write past the list into a null array slot decrements the counter for a hole that was never counted. `remove` has the same flaw in the other direction: nulling an unlisted non-null slot increments the counter. `trim` lowers `pseudoSize` but leaves `nullElements` alone, so holes in the cut-off range are still counted.

Here is a concrete case. On `new List()`, `set(0, "x")` sees `list[0] == null` and a non-null element, so the counter becomes -1 while the size stays 0. A following `add(null)` overwrites slot 0 with null and brings the counter to 0 at size 1. The list now holds one real hole, but `findFirstNull` returns -1 and `consolidate` returns 0 without compacting. With the change, `set(0, "x")` leaves the counter at 0. `add(null)` makes it 1, `findFirstNull` returns 0, and `consolidate` returns 1 and leaves size 0.

Trim has its own case. For [a, null, null] with a counter of 2, `trim(1)` leaves the counter at 2 today, and `consolidate` then rebuilds the array and returns 1 even though nothing listed is null. An `expand(3)` in place of that `consolidate` clears slots 1 and 2 and adds 2, giving a counter of 4 for two holes. With the change, `trim(1)` walks the dropped slots 1 and 2, finds both null and brings the counter to 0. `consolidate` then returns 0, and `expand(3)` gives 2.

I keep `set` writing to the array past the size, because the documented behaviour is that such writes reach the array. Throwing there instead could break callers that rely on it. I only make the counting conditional on `listed(index)`. I compute that before touching the array, so a negative or too-large index still fails on the array access exactly as before. `remove` gets the same guard. In `trim` I count nulls in the range from the new size up to the old size. An alternative would be to recount the whole list, but only the dropped range can change the answer, and scanning it is cheaper. I considered making `consolidate` recount instead of trusting the counter, but that would hide the drift rather than prevent it, and the find methods would still take the wrong shortcut.

Other callers of these methods are unaffected. `setChecked` expands first, so its `set` always hits a listed slot. `swapElements` goes through `set` within range in normal use. `removeAll` and `removeAllOfClass` only loop below `pseudoSize`. `add` and `insert` already write the array directly and count correctly: `add` counts the slot it is about to list, and `insert` balances the hole that `expand` adds. `copy` carries the counter over as is, so it now carries a correct value. `pull` on an unlisted index no longer bumps the counter. That means `consolidate` may find nothing to do there, which is the right outcome, since no listed slot changed.

The comments have to follow. The class header says every write through `set` and `remove` updates the counter, which becomes false for writes past the size. It should also mention that `trim` drops the holes it cuts off. The `set` comment needs to say that only listed slots are counted, and the `trim` comment that dropped holes stop counting.

A test should pin down several things. A `set` past the size on an empty list leaves `getNullElements()` at 0. A `remove` past the size leaves the counter alone. After `add(null)` following such a set, `findFirstNull()` returns 0. `trim` over a range containing holes lowers the count by exactly those holes, so [a, null, null] trimmed to 1 reports 0 nulls and `consolidate()` returns 0. Trimming over non-null slots leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in a growable array where size() counts listed slots and a counter tracks how
  * many listed slots are null. Removing only nulls a slot, so indexes stay stable until
- * consolidate() compacts the array. Every write through set, add, insert, expand and remove
- * updates that counter, while writes through the raw array do not.
+ * consolidate() compacts the array. Writes through set, add, insert, expand and remove keep that
+ * counter in step with the listed slots and trim drops the holes it cuts off, while writes past
+ * size() and writes through the raw array do not touch it.
  */
 package quaneza.core.datastructures;
 
@@ -32,13 +33,18 @@
 
     /**
      * Only shrinks: negative values become 0 and larger ones do nothing. The array keeps its
-     * length and references.
+     * length and references. Holes in the dropped range stop counting toward getNullElements().
      */
     public void trim(int newSize){
         if(newSize < 0){
             newSize = 0;
         }
         if(newSize < pseudoSize){
+            for(int i = newSize; i < pseudoSize; i++){
+                if(list[i] == null){
+                    nullElements--;
+                }
+            }
             pseudoSize = newSize;
         }
     }
@@ -149,13 +155,17 @@
 
     /**
      * Counts transitions only: null over a value adds a hole, and a value over null removes one.
-     * There is no check against size(), so writes past the list reach the array.
+     * There is no check against size(), so writes past the list reach the array, but only listed
+     * slots are counted, since slots past size() are not part of the list.
      */
     public void set(int index, T element){
+        boolean listedSlot = listed(index);
         if(list[index] != null){
             if(element == null){
                 list[index] = null;
-                nullElements++;
+                if(listedSlot){
+                    nullElements++;
+                }
             }
             else{
                 list[index] = element;
@@ -164,7 +174,9 @@
         else{
             if(element != null){
                 list[index] = element;
-                nullElements--;
+                if(listedSlot){
+                    nullElements--;
+                }
             }
         }
     }
@@ -194,7 +206,9 @@
     public void remove(int index){
         if(list[index] != null){
             list[index] = null;
-            nullElements++;
+            if(listed(index)){
+                nullElements++;
+            }
         }
     }
 
